The banner entries in the transaction list report an impression every time the list item is drawn, not once. Any recomposition of a visible banner row fires the banner's tracking again, such as a state change elsewhere on the screen or onAction changing, so analytics count far more impressions than users actually saw. A banner entry should report its impression once while it stays on screen. It should report again only if a different banner takes that position.

In kind 1, once the element is known to be a BannerItem, the branch calls bannerItem.tracking.track() directly and then hands the banner to AppHelpers.BannerComposable. The comment there already admits the cost: the call sits in the composition body, so every pass over a banner entry that is not skipped calls it again. The skip path only applies when the dirty mask equals 146 and x() agrees. The caller can force a render by passing flags that fail that mask, and the item scope or index checks can do the same by reporting a change. Each of those renders records another impression for a banner the user has been looking at the whole time.

The cure is to tie the call to the composer's remembered state, the same way every handler in this class is built. That pattern runs a change check, reads the slot with G(), compares it to W.l_2.a and stores it with a0. Here the check is f(bannerItem), the same check kind 2 uses on its banners, and a0 stores the banner item itself. track() runs only inside the rebuild condition, so it fires when the slot is empty on first composition or when a different banner object lands at that position. I wrap this in its own Q/p(false) group, as the handler caches in kinds 0, 2 and 3 are, so the remembered slot keeps a stable place inside the banner group. Moving the call into a side-effect API would be cleaner in principle. This class only works through the composer calls it already uses, though, and the remember pattern gives the once-per-item behaviour with nothing new.

Take a concrete case: a banner at index 3 and flags 0. The first render gives a dirty value that does not match 146, the branch runs, G() returns W.l_2.a, and track() fires once, as it does today. Now something above forces a second render with the same BannerItem instance and flags 0. Today track() fires a second time. After the fix, f(bannerItem) should report no change and G() returns the stored item, so track() is not called and only BannerComposable runs. If the list is refreshed and index 3 now holds a different BannerItem, f reports a change and the new banner is tracked once.

Some edge cases remain. If f compares by equality, as it probably does, a refreshed list that rebuilds an equal BannerItem will not be tracked again. That is the wanted outcome for the same banner. When the entry leaves composition and later comes back, its slots are new and it is tracked again, which matches a fresh impression. The other TransactionListItem branches, and the StateException(0) path for unknown subtypes, are unaffected. The existing comment about track() running on every pass becomes false, so I replace it with one describing the new behaviour.

A test should compose a list with one BannerItem and force two recompositions with the same list, then check that track() was called exactly once. It should then swap in a different BannerItem at the same index and check that a second call follows.

@@ -138,9 +138,17 @@
                     } else if (item2 instanceof BannerItem) {
                         composerImpl2.Q(916406443);
                         BannerItem bannerItem = (BannerItem) item2;
-                        // track() runs each time this branch executes, not once per item, so every
-                        // pass over a banner entry that is not skipped calls it again.
-                        bannerItem.tracking.track();
+                        composerImpl2.Q(916408327);
+                        // track() runs only when the slot is still empty or the entry at this
+                        // position becomes a different BannerItem; later passes over the same item
+                        // find it remembered and do not report the impression again.
+                        boolean trackChanged = composerImpl2.f(bannerItem);
+                        Object trackedValue = composerImpl2.G();
+                        if (trackChanged || trackedValue == W.l_2.a) {
+                            bannerItem.tracking.track();
+                            composerImpl2.a0(bannerItem);
+                        }
+                        composerImpl2.p(false);
                         AppHelpers.BannerComposable(bannerItem.banner, this.onAction, composerImpl2, 0);
                         composerImpl2.p(false);
                     } else {
